WidgetOptions reconfigures its RecyclerView on every setOptions call. It builds a new LinearLayoutManager, reattaches the same adapter and installs a fresh click listener each time. So refreshing the options, for example to add or relabel a row, throws away the scroll position and rebinds every row.

The host also has no way to learn which option was picked. An options dialog cannot close itself after the action runs.

Wanted: the list keeps its state across updates, and a host can register a callback by calling setOnOptionSelectedListener. It receives the label after the option's action has run.

Today setOptions does two jobs at once. It configures the RecyclerView, and it fills it. Every non-null call creates a new LinearLayoutManager, sets it on the RecyclerView, calls setAdapter with the lazily built GroupAdapter, sets fixed size and installs a new anonymous OnItemClickListener. Only after all that does it build the ActionOptionItem list and pass it to update. The click listener closes over the options parameter, so each call has to replace the listener for clicks to see the newest map. That is why the comment says each call reinstalls everything.

Reinstalling is what makes repeated calls costly. A new layout manager starts at the top, so a list the user has scrolled jumps back on every refresh. Handing RecyclerView its own adapter again still detaches it and attaches it anew, which recycles the rows on screen. The update call that follows is Groupie's way of replacing items gently, but it ends up working on a freshly reset list, so its benefit is lost. The setup work belongs to the first call only. Later calls should only change the items and the map that clicks are resolved against.

The second gap is on the host side. The widget sits inside an options dialog; DialogOptionsBinding holds a WidgetOptions next to a title and a cancel image. A dialog like that normally closes once an option is chosen. Right now the only thing that runs on a tap is the Function0 stored in the map. A host that wants to dismiss has to wrap every action itself, and forgetting one leaves the dialog open. A single selection callback on the widget, told the label after the action runs, covers every option in one place.

I split the work into three parts. First, setOptions keeps the map in a field, currentOptions, and asks a private ensureRecyclerConfigured to do the one-time setup. It then builds and updates the items exactly as now. The entry loop, the use of collectionSizeOrDefault and the iteration order are left as they are.

Second, ensureRecyclerConfigured reads the binding and the adapter. If the RecyclerView already holds this adapter, it returns. Otherwise it installs the vertical LinearLayoutManager, the adapter, fixed size and one click listener. That listener only forwards the item to a private dispatchOptionClick.

Third, dispatchOptionClick keeps the existing rule: a row that is not an ActionOptionItem, or whose value is not a key in the map, is ignored. It now reads the map from the field instead of a captured parameter. When a pair is found, it invokes the action, then hands the label to the listener if one is set.

For the "already configured" test I compare the RecyclerView's current adapter with getRecyclerAdapter(). I considered a boolean flag, but the adapter check has no extra state to get out of step with the view. The widget is the only place that attaches this adapter, so identity says exactly whether setup has happened. I also considered keeping the setup inside setOptions behind an if. Moving it into its own method is cleaner because the click listener then has no reason to capture setOptions' parameter at all.

For the callback type I use kotlin's Function1 with a String argument. The file already works with Function0 and Pair from the Kotlin runtime, and a Function1 reads naturally from Kotlin callers as a lambda. That needs one new import. setOnOptionSelectedListener accepts null, which stops the notifications.

The callback runs after the action, and only when an action was found. If a host dismisses the dialog in the callback, the option's own work has already started. A tap on a row whose label has since vanished from the map does nothing, as today. If the action throws, the callback is not reached, which I think is right: a failed option should not look like a completed selection.

The ActionOptionItem value is passed to Map.get as before. The same value is then given to the listener as a String. The items are built from the map's String keys, so that value is probably always a String, and any value that matched a key must equal one.

Some edge cases. setOptions(null) still does nothing: it neither configures the list nor clears currentOptions, so clicks keep resolving against the last map. Before, the last installed listener also still held the last map, so behaviour is the same. A click that arrives before any non-null setOptions cannot happen, because the listener is installed in the same call that sets the field. The dispatch method still checks for a null map, since the field is nullable. An action that calls setOptions again while a click is being handled replaces the field. The listener is then told the label of the row that was tapped, which is the one the user chose. The constructor comment says the binding is inflated the first time it is read, which happens in setOptions. That stays true because ensureRecyclerConfigured runs from there, but I reword it to say the first non-null call.

An example. The host first calls setOptions with "Edit" and "Delete", then again with "Edit", "Delete" and "Share". Under the present lines, the second call creates a new LinearLayoutManager. Any scroll offset is gone, and the adapter is detached and reattached before update adds "Share". Under the new lines, the second call finds the adapter already attached and skips setup. It stores the three-entry map and passes three items to update on the existing list, keeping the layout manager instance and its position.

Now a tap on "Delete" with a listener set. Today only the Delete action runs. With the change, the Delete action runs and then the listener receives "Delete", so the dialog can close.

A Robolectric test should check several things. After two setOptions calls, getLayoutManager returns the same instance. A click on a row runs its action before the listener is called with that row's label. A click on a row whose label was dropped by a later setOptions calls neither. setOptions(null) after a real map leaves clicks working against that map. Clearing the listener with null stops notifications while actions keep running. A check that the item count matches the map size after each update guards the unchanged fill path.

@@ -38,39 +38,24 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetOptions extends ConstraintLayout {
     private final Lazy recyclerAdapterLazy;
     private final Lazy bindingLazy;
+    private Map<String, ? extends Pair<Integer, ? extends Function0<Unit>>> currentOptions;
+    private Function1<? super String, Unit> onOptionSelectedListener;
 
     /**
-     * A null map does nothing. Each call reinstalls the layout manager, adapter and click
-     * listener, and update replaces the shown items, so clicks resolve against the latest map.
+     * A null map does nothing. The RecyclerView is set up on the first call only; later calls
+     * keep its layout manager and adapter and just replace the shown items through update.
+     * Clicks always resolve against the latest map.
      */
     public void setOptions(final Map<String, ? extends Pair<Integer, ? extends Function0<Unit>>> options) {
         if (options != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-            RecyclerView recyclerView = this.getBinding().recyclerView;
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(this.getRecyclerAdapter());
-            recyclerView.setHasFixedSize(true);
-            this.getRecyclerAdapter().setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public final void onItemClick(Item item, View view) {
-                    Intrinsics.checkParameterIsNotNull(item, "item");
-                    Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-                    // Rows that are not ActionOptionItem, or whose value is not a key in the map,
-                    // are ignored.
-                    ActionOptionItem iconActionItem = (ActionOptionItem) (!(item instanceof ActionOptionItem) ? null : item);
-                    if (iconActionItem != null) {
-                        Pair uiOptions = (Pair) options.get(iconActionItem.getValue());
-                        if (uiOptions != null) {
-                            ((Function0) uiOptions.getSecond()).invoke();
-                        }
-                    }
-                }
-            });
+            this.currentOptions = options;
+            this.ensureRecyclerConfigured();
             GroupAdapter<GroupieViewHolder> recyclerAdapter = this.getRecyclerAdapter();
             Iterable entries = options.entrySet();
             // entrySet is a Collection, so its size is used as the initial capacity; the 10
@@ -89,6 +74,14 @@
 
     }
 
+    /**
+     * Sets a callback told the label of an option after its action has run, so a host such as
+     * an options dialog can close itself. Pass null to stop being told.
+     */
+    public void setOnOptionSelectedListener(Function1<? super String, Unit> listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
     private final RecyclerOnlyBinding getBinding() {
         Lazy lazy = this.bindingLazy;
         return (RecyclerOnlyBinding) lazy.getValue();
@@ -99,6 +92,51 @@
         return (GroupAdapter) lazy.getValue();
     }
 
+    /**
+     * Installs the layout manager, adapter and click listener once. Later calls find the adapter
+     * already attached and return, so the RecyclerView keeps its layout manager and scroll state.
+     */
+    private final void ensureRecyclerConfigured() {
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        GroupAdapter<GroupieViewHolder> recyclerAdapter = this.getRecyclerAdapter();
+        if (recyclerView.getAdapter() == recyclerAdapter) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(Item item, View view) {
+                Intrinsics.checkParameterIsNotNull(item, "item");
+                Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
+                WidgetOptions.this.dispatchOptionClick(item);
+            }
+        });
+    }
+
+    /**
+     * Rows that are not ActionOptionItem, or whose value is not a key in the latest map, are
+     * ignored. Otherwise the row's action runs and then the selection listener, if any, is told
+     * the label.
+     */
+    private final void dispatchOptionClick(Item item) {
+        ActionOptionItem iconActionItem = (ActionOptionItem) (!(item instanceof ActionOptionItem) ? null : item);
+        Map<String, ? extends Pair<Integer, ? extends Function0<Unit>>> options = this.currentOptions;
+        if (iconActionItem != null && options != null) {
+            Object label = iconActionItem.getValue();
+            Pair uiOptions = (Pair) options.get(label);
+            if (uiOptions != null) {
+                ((Function0) uiOptions.getSecond()).invoke();
+                Function1<? super String, Unit> listener = this.onOptionSelectedListener;
+                if (listener != null) {
+                    listener.invoke((String) label);
+                }
+            }
+        }
+    }
+
     public WidgetOptions(final Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -106,7 +144,8 @@
     public WidgetOptions(final Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // AdapterFactory builds a new GroupAdapter on first access. The binding inflates
-        // widget_options into this view the first time it is read, which happens in setOptions.
+        // widget_options into this view the first time it is read, which happens on the first
+        // non-null setOptions call.
         this.recyclerAdapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
         this.bindingLazy = LazyKt.lazy(new Function0<RecyclerOnlyBinding>() {
             @Override
